When the house-ads banner fails to load, it restarts at once for every error except EXCEED_LIMIT and NEED_CONNECTION. If the ad server keeps failing, this becomes a tight loop of requests on the UI thread that wastes battery and network. Failed loads should be retried after a delay that grows with each consecutive failure and resets once an ad arrives. A retry that is still waiting should not restart a paused banner.

Every call to onFailedToReceiveAd with an error other than EXCEED_LIMIT or NEED_CONNECTION leads straight to adgBanner.start(). Nothing spaces these calls out. If the location keeps answering with something like a no-ad or server error, each failure starts the next request, which fails, which starts the next. The listener is the busiest path this class has: it does a full network round trip and a log line for every turn, and it probably runs on the main thread. Today the gap between retries is zero, however often the failure repeats.

I want a capped exponential backoff. The first retry waits RETRY_DELAY_MIN_MS, which is 5000 ms. Each further failure doubles the wait up to RETRY_DELAY_MAX_MS, which is 60000 ms. A successful onReceiveAd puts the delay back to the minimum. For six failures in a row, the current code retries after 0, 0, 0, 0, 0 and 0 ms. The new code waits 5000, 10000, 20000, 40000, 60000 and 60000 ms. One receive followed by a failure waits 5000 ms again.

ADG is a View, because it is added to the LinearLayout, so I schedule the retry with its own postDelayed and cancel it with removeCallbacks. That needs no Handler and no new imports. A fixed delay would be simpler, but it would still poll every few seconds forever on a dead location. A backoff that doubles keeps quick recovery after a single blip and slows right down when the failure persists. I keep the exclusion of EXCEED_LIMIT and NEED_CONNECTION exactly as it is.

The pending retry is one static Runnable. It reads the adgBanner field when it runs, not when it is posted, so it keeps the current behaviour: a banner replaced by a later getBannerView call restarts the newer instance. Because there is only one Runnable, I remove any queued copy before posting, so failures that arrive close together never stack retries. There are two more edge cases. In doOnPause a queued retry would later call start() on a paused banner, so doOnPause now removes the callback before pausing. In getBannerView I cancel the old banner's pending retry and reset the delay before replacing the field, so a new banner does not inherit a long wait from the old one. doOnResume still calls start() directly, so resuming after a pause loads at once, as it does today. The header comment and the comment in the failure handler both talk about an immediate restart, and I reword them.

A test should check the sequence of delays across repeated failures, including the cap at 60000 ms. It should also check the reset after onReceiveAd, that doOnPause leaves no retry queued, and that doOnResume with no banner still does nothing. On newer Android versions, postDelayed on a detached view probably waits until the view is attached. That is acceptable here, because a detached banner has no reason to reload.

@@ -1,8 +1,8 @@
 /*
  * Builds a single Ad Generation house-ads banner in a top-centered LinearLayout. Its ADG is kept
  * in a static field so doOnPause and doOnResume can pause and restart it. Each getBannerView call
- * replaces that field. A failed load is retried at once unless the error is EXCEED_LIMIT or
- * NEED_CONNECTION.
+ * replaces that field. A failed load is retried after a delay that doubles with each further
+ * failure, unless the error is EXCEED_LIMIT or NEED_CONNECTION.
  */
 package jp.brinobex.Advertising.Providers;
 
@@ -28,6 +28,25 @@
      * Null until getBannerView runs; the lifecycle methods skip it while it is null.
      */
     private static ADG adgBanner = null;
+    /**
+     * Delay before the first retry after a failed load; it doubles on each further failure.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    private static long retryDelayMs = RETRY_DELAY_MIN_MS;
+    /**
+     * Restarts whichever banner the static field holds when the delay runs out.
+     */
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adgBanner != null)
+                adgBanner.start();
+        }
+    };
 
     public static void doOnCreate(Activity activity) {
     }
@@ -43,8 +62,11 @@
 
 
     public static void doOnPause() {
-        if (adgBanner != null)
+        if (adgBanner != null) {
+            // Drop a pending retry so it does not restart the banner while paused.
+            adgBanner.removeCallbacks(retryRunnable);
             adgBanner.pause();
+        }
     }
 
     //House Ads Banner View
@@ -56,6 +78,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
 
+        if (adgBanner != null)
+            adgBanner.removeCallbacks(retryRunnable);
+        retryDelayMs = RETRY_DELAY_MIN_MS;
         adgBanner = new ADG(activity);
         adgBanner.setLocationId(activity.getResources().getString(R.string.AdGene_HouseAds_BannerID));
         // Uses the LARGE frame size, unlike the SP size of the regular Ad Generation banner.
@@ -65,20 +90,25 @@
             @Override
             public void onReceiveAd() {
                 Log.v(TAG, "On ReceiveAD ...");
+                retryDelayMs = RETRY_DELAY_MIN_MS;
             }
 
             @Override
             public void onFailedToReceiveAd(ADGConsts.ADGErrorCode code) {
                 Log.v(TAG, "Error " + code);
-                // The check reads the static field at failure time, so a banner replaced by a
-                // later call restarts the newer instance instead.
+                // The retry reads the static field when the delay runs out, so a banner replaced
+                // by a later call restarts the newer instance instead. Each further failure
+                // doubles the delay, up to RETRY_DELAY_MAX_MS.
                 switch (code) {
                     case EXCEED_LIMIT:
                     case NEED_CONNECTION:
                         break;
                     default:
-                        if (adgBanner != null)
-                            adgBanner.start();
+                        if (adgBanner != null) {
+                            adgBanner.removeCallbacks(retryRunnable);
+                            adgBanner.postDelayed(retryRunnable, retryDelayMs);
+                            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+                        }
                 }
             }
         });
